An exception that wraps another one and carries its own message records where it was thrown, but no printed trace ever shows that place. The stream output goes straight to the nested trace and omits even our own message. The writer output gives our description and then the nested trace. Whoever reads it cannot tell which code did the wrapping.

Callers should be able to ask, per exception, for a limited number of its own frames ahead of the nested trace, in both outputs. A negative limit is rejected, and an unrecorded throw site is reported. Output stays as it is unless asked for.

The constructor that takes both a cause and a message does two things with traces. It renders the cause's trace to text in _excTrace, and then it calls super.fillInStackTrace() so that this exception has frames of its own. The comment there says that only this constructor records the place of the throw. So the information exists and the cost of collecting it is already paid, but nothing in the two print paths for a nested exception makes use of it.

On the stream side, the block that handles a nested exception holds the lock on s and calls _exc.printStackTrace(s), and that is all. Neither our own description nor our own frames appear. On the writer side the block prints this, then _excTrace. That is better, because the message survives, but the wrapping location is still missing. For a failure caught deep in one layer and rethrown in another, the wrapping location is often what tells two similar reports apart.

Take a concrete case. An exception of ours wraps an ArithmeticException, carries a message, and has ten frames of its own. Today the stream gets the ArithmeticException trace and nothing else. The writer gets one description from println(this), followed by the stored ArithmeticException trace. In neither output can a reader find any of the ten frames.

The simplest remedy is to print our own frames always. I reject that, because it changes what every existing caller sees, and logs or tools that read this output may depend on its shape. The behaviour has to be opt-in, with the default giving exactly the present output.

Another route is a separate pair of print methods for the fuller trace. The trouble is that the code which finally prints an exception is often generic and only knows the standard printStackTrace methods. A separate method never gets called there. A setting on the exception itself lets whoever throws or catches it decide, and the generic printing code then picks it up through the two overloads that already exist.

Overriding getCause and relying on the standard "Caused by" layout is a third possibility. It does not help these two print paths by itself, since they do not delegate to the superclass when there is a nested exception, and it probably alters how other exceptions that wrap ours are printed. That is a wider change than the need justifies.

For the form of the setting I prefer a depth to a plain on/off flag. Stacks in a server or an event loop can be long, and usually the top few frames identify the wrapper. Zero is the natural default and means the output of today. Any positive number is an upper bound, so a caller who wants everything can pass Integer.MAX_VALUE. A negative number has no sensible meaning, so setThrowSiteDepth throws IllegalArgumentException with the value in its message, and the previous setting stays in force because the check comes before the assignment.

With a depth of 3, the same ten-frame exception prints as follows on the stream: first its description, then three lines beginning with a tab and "at", then a line reading "... 7 more" after a tab, then the ArithmeticException trace as before. The writer shows the same description, the same four lines, and then the stored text. With a depth of 10 or above, all ten frames appear and there is no "more" line, because the count of shown frames is the smaller of the depth and the array length.

The description line on the stream needs a moment's thought. Frames with no heading in front of the nested trace look as if they belong to nothing, so the stream has to print this before them when the option is on. The writer already does so unconditionally, and there I must not print it twice. Hence the shared helper returns only the frame lines and leaves the heading to each overload. DiscoServerException overrides toString to put its own name in front, and println(this) respects that, so the heading follows the subclass without further work.

An exception built without both a cause and a message has no recorded frames, going by the constructor comment. If such an exception has a nested one and the option is on, printing nothing extra leaves the caller wondering whether the setting worked. I print one line, "(throw site not recorded)", instead. Capturing the stack inside the setter is tempting, but it records where the setter is called, not where the exception is thrown, and a wrong location is worse than an admitted gap. When there is no nested exception, the writer goes to super.printStackTrace(pw) and never reaches the new lines, so the setting changes nothing there, and the javadoc says so.

There is an asymmetry between the overloads that I leave alone. The stream asks _exc to print itself at the moment of printing, while the writer uses text rendered in the constructor. If the nested exception is itself one of ours and someone sets its depth after it has been wrapped, the stream reflects that and the writer does not. Re-rendering the text at print time gives up the purpose of storing it. Setting the depth before wrapping covers both, assuming ExceptionHelper.stackTrace goes through one of the print overloads, which it probably does but which I still have to check.

Locking needs no new thought. The extra output goes inside the existing synchronized blocks on s and pw, so the heading, the frames and the nested trace stay together. The helper builds its text with the platform line separator so that its lines end as the println lines around it normally do. One thing to confirm is serialization: exceptions are serializable, and a new field and new public methods change a computed class version, which matters only if different builds exchange these exceptions or store them.

A test should pin the default first: with no call to the setter, both outputs equal what they are today for a nested exception with a message. Then depth 1 on an exception with several frames should give one frame line and the correct remainder, and a very large depth should give every frame and no remainder line. Calling setStackTrace with a fixed array makes those counts deterministic. A further case should cover the unrecorded throw site, and another should check that -1 is rejected and leaves the earlier depth in place.

The main method already serves as a small manual check that prints the stack after the rethrow, so it is the right spot to show the option as well. After the existing output it sets a depth of 5 on the caught exception and prints it through ExceptionHelper.stackTrace and through the stream overload. The cast sits behind an instanceof check because the catch clause takes any Exception. The text that main prints today comes first and is the same; the new output only follows it.

@@ -5,10 +5,17 @@
 
 /**
  * Runtime exception class that keeps a nested exception and its stack trace.
+ * <p>
+ * By default a printed trace shows only where the nested exception came from. A caller that also
+ * needs to see where the nested exception was wrapped can ask for it with
+ * {@link #setThrowSiteDepth(int)}.
  */
 public abstract class DiscoRuntimeException extends RuntimeException {
     private Throwable _exc;
     private String _excTrace;
+    // The most frames of this exception's own trace to print ahead of the nested trace. Zero
+    // leaves them out.
+    private int _throwSiteDepth;
 
     /**
      * Constructor.
@@ -48,7 +55,8 @@
         // The cause's trace is rendered to a string now, so the writer overload of printStackTrace
         // can print it later without walking the cause again.
         _excTrace = ExceptionHelper.stackTrace(e);
-        // Only this constructor records the trace of the place it was thrown.
+        // Only this constructor records the trace of the place it was thrown. The print methods
+        // show it when setThrowSiteDepth has asked for it.
         super.fillInStackTrace();
     }
 
@@ -59,6 +67,62 @@
      */
     public Throwable getException() {
         return _exc;
+    }
+
+    /**
+     * Ask for the place where this exception was thrown to be part of the
+     * printed stack trace, ahead of the trace of the nested exception.
+     * <p>
+     * Only an exception built from both a nested exception and a message
+     * knows that place. For one built from a nested exception alone, the
+     * printed trace says that the place was not recorded. An exception
+     * without a nested one prints the same at any depth.
+     *
+     * @param depth the most frames to print, or 0 to leave them out
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setThrowSiteDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative throw site depth: " +
+                                               depth);
+        }
+        _throwSiteDepth = depth;
+    }
+
+    /**
+     * Return the most frames of this exception's own trace that are printed
+     * ahead of the trace of the nested exception.
+     *
+     * @return the number of frames, 0 if they are left out
+     */
+    public int getThrowSiteDepth() {
+        return _throwSiteDepth;
+    }
+
+    /**
+     * Render this exception's own frames, up to the requested depth. The
+     * description of the exception is not included.
+     *
+     * @return the frames as text, each line ended by a line separator
+     */
+    private String _throwSiteTrace() {
+        String eol = System.getProperty("line.separator");
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length == 0) {
+            return "\t(throw site not recorded)" + eol;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(_throwSiteDepth, frames.length);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(frames[i]).append(eol);
+        }
+        // Say how much was cut off, so that a short trace is not taken for a complete one.
+        if (shown < frames.length) {
+            sb.append("\t... ").append(frames.length - shown);
+            sb.append(" more").append(eol);
+        }
+        return sb.toString();
     }
 
     /**
@@ -96,8 +160,13 @@
             // The lock is held on the stream so that the lines of the nested trace are not mixed
             // with other threads' output.
             synchronized (s) {
-                // The stream overload prints only the cause's trace, while the writer overload
-                // below prints this exception and then the stored text.
+                // By default the stream overload prints only the cause's trace, while the writer
+                // overload below prints this exception and then the stored text. The throw site
+                // needs this exception as its heading, so both are printed together here.
+                if (_throwSiteDepth > 0) {
+                    s.println(this);
+                    s.print(_throwSiteTrace());
+                }
                 _exc.printStackTrace(s);
             }
         }
@@ -122,6 +191,9 @@
         } else {
             synchronized (pw) {
                 pw.println(this);
+                if (_throwSiteDepth > 0) {
+                    pw.print(_throwSiteTrace());
+                }
                 // This holds the cause's trace, stored as text by either constructor that takes a
                 // cause.
                 pw.println(_excTrace);
@@ -167,6 +239,15 @@
         } catch (Exception ex1) {
             System.err.println("Stack after rethrow");
             System.err.println(ExceptionHelper.stackTrace(ex1));
+            if (ex1 instanceof DiscoRuntimeException) {
+                // Print once more through each path, now with the place of the rethrow.
+                DiscoRuntimeException wrapper = (DiscoRuntimeException) ex1;
+                wrapper.setThrowSiteDepth(5);
+                System.err.println("Stack after rethrow, with throw site");
+                System.err.println(ExceptionHelper.stackTrace(ex1));
+                System.err.println("Same stack, printed to the stream");
+                wrapper.printStackTrace(System.err);
+            }
         }
     }
 }
